When a group search succeeds but its result carries no usable team list, the search screen stays marked as loading and, on the first page, never shows the empty view. Such a result should end loading and paging cleanly, so the user is not left with a blank screen.

onSuccess casts the bean and hands getList() straight to the adapter, relying on the catch for anything odd. That catch only sets hasMore to false. It does not touch loading, so if a request was marked as running it stays that way, and it says nothing about the empty view. The fragment starts each request with a keyword and a page and passes this callback a null view, so the base class probably has no view through which to tell the user either.

Take page 1 with loading true, the empty view hidden and a bean whose list is null. Today the null goes to addTeams; if that does not throw, the size() call in the condition does. We end with hasMore false, loading still true and the empty view still hidden. With the new check, the adapter is never called, hasMore and loading are both false, and llNone is visible. For page 3 with a String as the bean, the cast throws today and loading stays true; afterwards loading is false and the empty view is left as it was.

I prefer checking the result up front to doing everything in the catch. The catch also receives failures from the adapter or the views, possibly after teams were added, when showing the empty view would be wrong. A missing view could itself be the cause, and touching it there would let a second exception escape. So the catch only gains the loading reset, while the view call for an unusable result stays inside the try. The comment on the empty view has to be narrowed, because it now describes only pages that have a list.

Tests should pin down a null bean, a bean of another type and a null list, on page 1 and on a later page, checking both flags, an unchanged page number and an adapter that is not called. An adapter that throws should leave both flags false. It still has to be checked that the scroll listener respects hasMore, so that clearing loading does not trigger another request; it probably does.

@@ -23,10 +23,20 @@
     @Override
     public void onSuccess(Object bean) {
         try {
+            if (!(bean instanceof SearchGroupBean) || ((SearchGroupBean) bean).getList() == null) {
+                // Without a team list there is nothing to add. The page number stays, paging ends,
+                // and a first page shows the empty view instead of a blank screen.
+                fragment.hasMore = false;
+                fragment.loading = false;
+                if (fragment.page == 1) {
+                    fragment.llNone.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
             SearchGroupBean searchUsersBean = (SearchGroupBean) bean;
             fragment.adapter.addTeams(searchUsersBean.getList());
-            // The empty view appears only when page 1 comes back empty; any non-empty page, or any
-            // empty later page, hides it.
+            // With a list at hand, the empty view appears only when page 1 comes back empty; any
+            // non-empty page, or any empty later page, hides it.
             if (fragment.page == 1 && searchUsersBean.getList().size() == 0) {
                 fragment.llNone.setVisibility(View.VISIBLE);
             } else {
@@ -50,8 +60,10 @@
                 });
             }
         } catch (Exception e) {
-            // Any exception, such as a result of another type, stops further paging.
+            // Any exception while the page is being shown stops further paging and ends loading.
+            // The views are left alone here, since one of them may be the cause.
             fragment.hasMore = false;
+            fragment.loading = false;
         }
     }
 
